The reporting process test seeds a single task, deletes it and waits for its rows to go. A consumer that wiped the whole project, or matched the task id in every project, would pass just as well, and an event naming several tasks is never tried. The test should also show that every task named in one event loses its report rows, while an undeleted task of the same project and a task with the same id in another project keep theirs. Cleanup should leave no hours rows behind, even when a run fails halfway.

The test seeds one row in T_TaskDim for component t1 and one in T_HoursResourceFact for the same task, publishes a TaskDeletedEvent holding that task, and waits until count returns 0. That proves that something was removed. It does not prove that the right thing was removed, because nothing else is seeded that ought to survive.

Take a consumer that deletes by C_ComponentId alone and ignores the project. With the present lines, count starts at 1 + 1 = 2, the t1 dimension row and its hours row go, count reaches 0 and the assertion passes. A consumer that clears every task of the project gives the same 2 and then 0. Both would damage a real report, since hours of live tasks would vanish, and the test would not notice either of them.

The other gap is the list. setTasksToBeDeleted takes a collection, yet the test only ever passes Collections.singletonList(task). If the message carried only the first entry, or the receiving side read only the first, the single-task case could not show it. I want two tasks in the event, so that handling of a list longer than one is actually exercised.

So I seed four tasks. In the run's own project, t1 and t2 are to be deleted and t3 is to stay. In a second project there is another t1, which differs from the deleted one only in its project id. With the project-blind consumer above, t1 and t2 still reach 0, but the second project's t1 falls from 2 to 0 where the assertion expects 2, and the test fails. With the project-wide consumer it is t3 that falls to 0. With the first-entry-only consumer t2 stays at 2 and the wait never sees its condition met.

I consider a separate test method for each case, but every method would have to start the reporting process again and build another child context. Whether main can safely be run repeatedly in one JVM would have to be checked, and the cases do not need it: one event and one set of rows can answer all the questions. Keeping everything in the existing method also keeps the start-up order that the header comment calls important.

Seeding four pairs of rows inline would repeat the same three statements, so they move into a small helper that returns the generated task id. Its lookup has to change as well. The present query selects C_TaskId by C_ProjectId only, which works with one task per project, but queryForInt expects a single row and would fail as soon as t2 exists. Selecting by project and component id together gives exactly one row for each seeded task.

The count method has a similar problem. Its second term counts all dimension rows of the project, so with t3 kept it could never drop to 0. I let both terms use C_TaskId, and the sum keeps its meaning: 2 after seeding, 0 only when both rows are gone. The fact table refers to a task by that id alone, so it is probably unique across projects.

Counting by id would on its own lose something the project-wide count gives today: it would miss a dimension row written back for the project under a fresh task id. I therefore finish with a direct count of T_TaskDim for the project and expect 1, the kept task. That is the old check adjusted for one survivor, so nothing that is verified now is given up.

There is a timing question for the survivors. They are checked right after both deleted tasks reach 0, so an excessive deletion issued later than that could slip past. The likely mistakes are a missing condition in the same statement that removes the right rows, and those show at once. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out. The survivor checks stand outside the wait condition on purpose, because a wrong deletion should fail with an expected 2 and an actual figure, not as a poll that runs out.

Cleanup deserves the same care. Today tearDown finds hours rows through a subquery on T_TaskDim. If a run stops after the dimension row is deleted but before the hours row is, the subquery matches nothing and the hours row stays in the database. Remembering every seeded id in a list and deleting hours rows by id closes that hole. The id goes into the list before the hours row is inserted, so there is no moment when such a row exists unrecorded. The dimension rows are then deleted for both project ids.

The second project id uses the prefix arq with its own nano-time suffix. It is as long as the first id in practice, so it should fit any column the first one fits, and the prefix keeps the two apart even if the clock returned the same value twice. The header, the class comment and the comment on the project id all describe a single task or the old selection, so they need new wording. If the consumer does turn out to be too greedy, these assertions will say so, and that would be a defect to fix there and no reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Starts the reporting process through its main and seeds a task dimension row and an hours fact
- * row under a project id unique to this run. It then publishes a task-deleted event through a
- * child Spring context built over the context ConfigManager holds, and polls until both rows are
- * gone. The order matters: the port property is set before main, the JDBC template exists only
+ * row for each of four tasks, under two project ids unique to this run. It then publishes an event
+ * deleting two of the tasks through a child Spring context built over the context ConfigManager
+ * holds, polls until the rows of both are gone, and checks that the other two tasks kept theirs.
+ * The order matters: the port property is set before main, the JDBC template exists only
  * after main, and the child context gets its placeholder settings before refresh.
  */
 package com.borland.bms.framework.async;
@@ -17,7 +18,9 @@
 import com.borland.gemini.init.ServerTestSupport;
 
 import java.net.ServerSocket;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,14 +31,20 @@
 
 /**
  * The reporting process as its main starts it, with its broker on a free port, and the server's
- * reporting file sending to it: a deleted task's message removes the task's resource report rows.
+ * reporting file sending to it: a message of deleted tasks removes the resource report rows of
+ * those tasks and of no others.
  */
 public class AsyncReportingProcessTest {
 
 	/**
-	 * The nano-time suffix keeps this run's rows apart; count and tearDown select by it.
+	 * The nano-time suffix keeps this run's rows apart; seed and tearDown select by it.
 	 */
 	private final String projectId = "arp" + System.nanoTime();
+	/**
+	 * A second project, from which nothing is deleted.
+	 */
+	private final String otherProjectId = "arq" + System.nanoTime();
+	private final List<Integer> seededTaskIds = new ArrayList<>();
 	private final String[] serverFiles = ConfigManager.GEMINI_SPRING_XML;
 	private ClassPathXmlApplicationContext server;
 	private JdbcTemplate jdbc;
@@ -51,9 +60,11 @@
 		// Assigned before any row is inserted, so tearDown's null check deletes rows whenever they
 		// may exist.
 		jdbc = ConfigManager.getInstance().getApplicationContext().getBean(JdbcTemplate.class);
-		jdbc.update("INSERT INTO T_TaskDim (C_ProjectId, C_ComponentId, C_Name) VALUES (?, ?, ?)", projectId, "t1", "Design");
-		int taskId = jdbc.queryForInt("SELECT C_TaskId FROM T_TaskDim WHERE C_ProjectId = ?", projectId);
-		jdbc.update("INSERT INTO T_HoursResourceFact (C_TaskId, C_PlannedHours) VALUES (?, ?)", taskId, 8.0);
+		int firstId = seed(projectId, "t1");
+		int secondId = seed(projectId, "t2");
+		int keptId = seed(projectId, "t3");
+		// Only the project tells this task from the first deleted one.
+		int namesakeId = seed(otherProjectId, "t1");
 
 		// the server's side, over the beans of gemini.cfg.xml, with the settings of legato.properties
 		server = new ClassPathXmlApplicationContext(new String[] { "reporting-framework.cfg.xml" }, false,
@@ -67,12 +78,19 @@
 
 		Task task = TeamFocusObjectFactory.createTask(projectId);
 		task.getPrimaryKey().setTaskId("t1");
+		Task secondTask = TeamFocusObjectFactory.createTask(projectId);
+		secondTask.getPrimaryKey().setTaskId("t2");
 		TaskDeletedEvent event = new TaskDeletedEvent("admin");
-		event.setTasksToBeDeleted(Collections.singletonList(task));
+		event.setTasksToBeDeleted(Arrays.asList(task, secondTask));
 		server.getBean(AsyncXMLEventPublisher.class).processEvent(event);
 
-		ServerTestSupport.awaitUntil(() -> count(taskId) == 0);
-		assertEquals(0, count(taskId));
+		ServerTestSupport.awaitUntil(() -> count(firstId) + count(secondId) == 0);
+		assertEquals(0, count(firstId));
+		assertEquals(0, count(secondId));
+		assertEquals(2, count(keptId));
+		assertEquals(2, count(namesakeId));
+		// Counted by project, so that a row put back under a new task id is caught as well.
+		assertEquals(1, jdbc.queryForInt("SELECT COUNT(*) FROM T_TaskDim WHERE C_ProjectId = ?", projectId));
 	}
 
 	/**
@@ -80,16 +98,30 @@
 	 */
 	private int count(int taskId) {
 		return jdbc.queryForInt("SELECT COUNT(*) FROM T_HoursResourceFact WHERE C_TaskId = ?", taskId)
-				+ jdbc.queryForInt("SELECT COUNT(*) FROM T_TaskDim WHERE C_ProjectId = ?", projectId);
+				+ jdbc.queryForInt("SELECT COUNT(*) FROM T_TaskDim WHERE C_TaskId = ?", taskId);
+	}
+
+	/**
+	 * Inserts one dimension row and one fact row for the task and returns its generated id.
+	 */
+	private int seed(String project, String componentId) {
+		jdbc.update("INSERT INTO T_TaskDim (C_ProjectId, C_ComponentId, C_Name) VALUES (?, ?, ?)", project, componentId, "Design");
+		int taskId = jdbc.queryForInt("SELECT C_TaskId FROM T_TaskDim WHERE C_ProjectId = ? AND C_ComponentId = ?", project, componentId);
+		// Recorded before the fact row exists, so tearDown always knows of it.
+		seededTaskIds.add(taskId);
+		jdbc.update("INSERT INTO T_HoursResourceFact (C_TaskId, C_PlannedHours) VALUES (?, ?)", taskId, 8.0);
+		return taskId;
 	}
 
 	@After
 	public void tearDown() {
 		if (jdbc != null) {
-			// Fact rows go first, because their subquery finds task ids through the dimension rows
-			// deleted next.
-			jdbc.update("DELETE FROM T_HoursResourceFact WHERE C_TaskId IN (SELECT C_TaskId FROM T_TaskDim WHERE C_ProjectId = ?)", projectId);
-			jdbc.update("DELETE FROM T_TaskDim WHERE C_ProjectId = ?", projectId);
+			// Fact rows go by the ids recorded at seeding, because after a failed run a fact row may
+			// be left whose dimension row is already gone.
+			for (Integer taskId : seededTaskIds) {
+				jdbc.update("DELETE FROM T_HoursResourceFact WHERE C_TaskId = ?", taskId);
+			}
+			jdbc.update("DELETE FROM T_TaskDim WHERE C_ProjectId IN (?, ?)", projectId, otherProjectId);
 		}
 		if (server != null) {
 			server.close();
